The search screen tests leave gaps where a broken result list could go unnoticed. Every search that finds something finds at most one diary per month, so nothing checks that diaries of one month share a header or that a lower row opens its own date. No test types a new matching query over one that still shows results. After a query with no match, nothing checks that the no-result text goes away once a query matches again. Cover these cases and keep every existing check, without repeating the same search steps in each test.

The search tests type a query into the `SearchView` and poll the adapter's `itemCount` until the `RecyclerView` has rebuilt. That is a sound way to test an asynchronous list, but the data and the order of queries leave some ordinary behaviour unchecked. A count only says something about grouping, order or replacement if the seeded diaries make a wrong list differ from a right one.

The calendar test waits for a count of 4, which its comment explains as a header and a diary for this month plus a header and a diary for last month. The other test waits for 3: an ad row, a header and a diary. In both, each month has exactly one match. A list that gives every diary its own header produces the same counts as a list that gives every month one header, so grouping is not pinned down at all.

The position of a tapped row has a similar gap. The comment in the calendar test identifies child 1 as the "apple pie" row, which is the first diary below the first header. If a click handler always opened the first diary, tapping that row would not reveal it. I want a tap on a diary that is not the first one, with the date in the started intent compared against that row's own date.

The second test runs "apple", "cherry", "apple", three spaces and then the empty query, with expected counts of 3, 0, 3 and 0 for the first four. Each change there either starts from an empty list or ends in one. Typing one matching query directly over another is what a person does most often when refining a search, and it is the case where rows of the old query could survive.

The same sequence also leaves the no-result text half checked. It must be `View.VISIBLE` after "cherry", and `View.INVISIBLE` only at the end, after the empty query. If the second "apple" fills the list but leaves the text showing above it, the present lines still pass, because nobody looks at the text at that moment. An assertion right after that query closes the gap: a stuck text then fails as `VISIBLE` where `INVISIBLE` is expected.

For grouping I seed "apple pie" on `dayIn(0, 4)` and "apple tart" on `dayIn(0, 6)`, block ads and search for "apple". The correct list has 3 rows: one header and two diaries. A header per diary would make 4, so the wait for 3 would never be satisfied. The diary texts should then read "apple tart", "apple pie", since day 6 is newer than day 4. The existing test only establishes newest first across two months; that the same order holds within a month is an inference from it, and probably the right one.

In that list child 0 is the header, child 1 is "apple tart" and child 2 is "apple pie". Clicking child 2 must start a screen with request code 102 and `DIARY_DATE_KEY` equal to `dayIn(0, 4)`. A handler that opens the first diary would send `dayIn(0, 6)` and fail on the date, which is the mistake a tap on child 1 cannot expose.

For replacement I seed "apple pie" and "banana" this month and "apple tree" last month. With ads blocked, "apple" gives 4 rows. Typing "banana" over it must give 2, a header and one diary. If the new rows were appended to the old ones, the count would be 6. A count of 2 alone could still be the wrong two rows, so I also wait until some attached row contains "banana", and check that the no-result text is not shown.

I deliberately do not compare the full set of attached texts in the replacement case. `rowTexts` walks the attached children, and a `RecyclerView` can keep a departing row attached while its removal animation plays. An exact comparison could therefore depend on timing. The adapter count proves that old rows are gone from the data, and the presence check proves that the right row is laid out.

Both new cases block ads before opening the screen, with the same `setAdBlockAccountingState(true)` call that the calendar test makes. That keeps the arithmetic to headers and diaries, and it also leaves more of the laid-out area for the rows whose text is read. The existing case with an ad row stays on its unblocked screen, so its expected count of 3 still covers the ad row as well as the header and the diary.

With two more tests, the repeated steps become awkward. Building the activity, finding the list, setting the query and polling the count would appear in four tests. I put the building in `openSearch`, whose default argument is the plain `createIntent` intent. The calendar test still passes `request.intent`, so the extras the calendar sends keep reaching the activity. `searchFor` sets the query, waits for the given number of rows and returns the list, which keeps each query beside its expected count.

The filter that picks diary rows by their three texts moves into `diaryTexts`, along with the explanation of what those texts are, because the new ordering check needs it too. The calendar test still expects "apple pie" then "apple tree". The empty query does not go through `searchFor`: the list is already empty after the whitespace query, so waiting for 0 would return at once and prove nothing. It keeps its plain `setQuery` followed by `settle()`.

An alternative is to add more diaries and queries to the two existing tests. I prefer separate ones, because the calendar test already covers a long path and extra rows there would shift the child positions it relies on. The check on the no-result text is the exception: it belongs inside the existing sequence, since "cherry" followed by "apple" is exactly the transition in question. I call `settle()` before that check so that the text has a chance to update after the list. The opening comment of the file counts and describes the tests, so it has to describe the new ones as well.

@@ -3,12 +3,14 @@
  * rows with HomeSupport.addDiary, types queries into the SearchView, and polls the RecyclerView
  * adapter's count until the list has rebuilt. The first test follows the whole path: calendar
  * menu, then SearchActivity, then a tapped row that opens a diary for a result, and finally a list
- * reload once that result returns. The second covers the no-match, blank and cleared queries and
- * the ad view.
+ * reload once that result returns. Two more, with ads blocked, cover several results in one month
+ * and a query typed over another that still has results. The last covers the no-match, blank and
+ * cleared queries and the ad view.
  */
 package jp.ixbenor.mydiary.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,20 @@
     private fun rowTexts(list: RecyclerView) =
         (0 until list.childCount).map { HomeSupport.texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
 
+    /** The text of each attached diary: only a diary row yields three texts (day, weekday, diary text). */
+    private fun diaryTexts(list: RecyclerView) = rowTexts(list).filter { it.size == 3 }.map { it[2] }
+
+    private fun openSearch(intent: Intent = SearchActivity.createIntent(RuntimeEnvironment.getApplication())) =
+        Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+
+    /** Types [query] over whatever the field holds and returns the list once it has [rows] rows. */
+    private fun searchFor(search: SearchActivity, query: String, rows: Int): RecyclerView {
+        search.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        val list = search.findViewById<RecyclerView>(R.id.searchTimeLineList)
+        TestHost.waitUntil { list.adapter!!.itemCount == rows }
+        return list
+    }
+
     @Test
     fun searchShowsMatchingDiariesAndOpensThem() {
         addDiary(dayIn(0, 4), "apple pie")
@@ -64,19 +80,14 @@
 
         // The search screen is built from the very intent the calendar sent, so whatever extras it
         // carries reach the activity.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.searchTimeLineList)
-        search.findViewById<SearchView>(R.id.searchView).setQuery("apple", false)
+        val search = openSearch(request.intent)
         // With ads blocked, a count of 4 means a header and a diary for this month plus a header
         // and a diary for last month. "banana" is left out.
-        TestHost.waitUntil { list.adapter!!.itemCount == 4 }
+        val list = searchFor(search, "apple", 4)
         // Lets layout run so the child views exist before rowTexts reads them.
         settle()
-        val rows = rowTexts(list)
-        // A diary row yields three texts (day, weekday, diary text), so size 3 selects diaries and
-        // index 2 is their text. This month's day 4 comes before last month's day 8, so the newest
-        // is first.
-        assertEquals(listOf("apple pie", "apple tree"), rows.filter { it.size == 3 }.map { it[2] })
+        // This month's day 4 comes before last month's day 8, so the newest is first.
+        assertEquals(listOf("apple pie", "apple tree"), diaryTexts(list))
         assertEquals(View.INVISIBLE, search.findViewById<View>(R.id.noResultText).visibility)
 
         // Child 0 is this month's header, so child 1 is the "apple pie" row dated dayIn(0, 4).
@@ -93,25 +104,54 @@
     }
 
     @Test
+    fun diariesOfOneMonthShareAHeaderAndOpenTheirOwnDate() {
+        addDiary(dayIn(0, 4), "apple pie")
+        addDiary(dayIn(0, 6), "apple tart")
+        AccountingStateManager(RuntimeEnvironment.getApplication()).setAdBlockAccountingState(true)
+        val search = openSearch()
+        val list = searchFor(search, "apple", 3) // one header, two diaries
+        settle()
+        assertEquals(listOf("apple tart", "apple pie"), diaryTexts(list))
+
+        // Child 0 is the header, so child 2 is the older diary, not the first one listed.
+        list.getChildAt(2).performClick()
+        settle()
+        val open = shadowOf(search).nextStartedActivityForResult
+        assertEquals(102, open.requestCode)
+        assertEquals(dayIn(0, 4), open.intent.getLongExtra("DIARY_DATE_KEY", 0))
+    }
+
+    @Test
+    fun anotherMatchingQueryReplacesTheRows() {
+        addDiary(dayIn(0, 4), "apple pie")
+        addDiary(dayIn(0, 6), "banana")
+        addDiary(dayIn(-1, 8), "apple tree")
+        AccountingStateManager(RuntimeEnvironment.getApplication()).setAdBlockAccountingState(true)
+        val search = openSearch()
+        searchFor(search, "apple", 4)
+        // Typed straight over "apple": only a header and the "banana" diary may remain.
+        val list = searchFor(search, "banana", 2)
+        TestHost.waitUntil { rowTexts(list).any { it.contains("banana") } }
+        assertEquals(View.INVISIBLE, search.findViewById<View>(R.id.noResultText).visibility)
+    }
+
+    @Test
     fun noMatchShowsTheNoResultTextBlankClearsAndAdRowsOnlyWhenNotBlocked() {
         addDiary(dayIn(0, 4), "apple pie")
         // Opened straight from createIntent with no calendar, and ad blocking is never set, so ad
         // rows appear.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.searchTimeLineList)
-        val view = search.findViewById<SearchView>(R.id.searchView)
-        view.setQuery("apple", false)
-        TestHost.waitUntil { list.adapter!!.itemCount == 3 } // ad row, header, diary
-        view.setQuery("cherry", false)
+        val search = openSearch()
+        searchFor(search, "apple", 3) // ad row, header, diary
         // "cherry" matches nothing, so the list empties and the no-result text turns visible.
-        TestHost.waitUntil { list.adapter!!.itemCount == 0 }
+        searchFor(search, "cherry", 0)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.noResultText).visibility)
-        view.setQuery("apple", false)
-        TestHost.waitUntil { list.adapter!!.itemCount == 3 }
+        searchFor(search, "apple", 3)
+        settle()
+        // The text must not stay above the new results.
+        assertEquals(View.INVISIBLE, search.findViewById<View>(R.id.noResultText).visibility)
         // A whitespace-only query also empties the list.
-        view.setQuery("   ", false)
-        TestHost.waitUntil { list.adapter!!.itemCount == 0 }
-        view.setQuery("", false)
+        searchFor(search, "   ", 0)
+        search.findViewById<SearchView>(R.id.searchView).setQuery("", false)
         settle()
         // An empty query hides the no-result text again (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, search.findViewById<View>(R.id.noResultText).visibility)
